The surah list click listener chooses its action from a bare integer, and every value other than 0, 1 and 2 falls into the refresh branch. A listener built with a mistyped index such as 4 or -1 therefore reloads the surah list on every tap instead of failing, and the mistake can go unnoticed. The four actions should have names that both this class and the fragment can use. Refresh should run only for its own value, and an unknown index should be rejected when the listener is built, not when the user taps. The indices 0 to 3 must keep working exactly as they do now.

Today `onClick` switches on the `index` captured at construction. Case 0 toggles the start drawer through the binding's `drawerLayout`. Case 1 navigates to the hasanat details destination, but only while the current destination is `R.id.listSurahFragment`. Case 2 shows the send-peace toast. Everything else lands in `default`, which takes the view model from the fragment and launches `SurahListLoadJob` in its scope. The comment above `default` admits this openly: any index other than 0, 1 or 2 lands there. The file header describes the same catch-all.

That catch-all is the weakness. The fragment builds four listeners with the literals 0, 2, 3 and 1, for the drawer button, the "salli" text, the refresh button and the award card. Nothing ties those literals to the branches except a shared memory of which number means what. If someone wires a new view with 4, or swaps a digit, the class accepts it. Each tap then launches a load job on the view model, a network or database reload the user never asked for. That is the worst failure mode: a silent side effect instead of an early crash in development.

I want each action to have a name, and I want unknown indices stopped at construction. I will add public static final int constants for the four actions, keeping their values at 0, 1, 2 and 3. The fragment's existing literal calls then compile and behave exactly as they do now, and it can switch to the names whenever convenient. Because the constants are compile-time constants, the switch can use them directly as case labels. Refresh gets its own case at `ACTION_REFRESH` instead of being the fallback.

An enum is the alternative the code points toward, but it would change the constructor's parameter type. Every call site in the Kotlin fragment would have to change at once, and the public `index` field would no longer be an int. The int constants keep the constructor signature and the field type intact, so this stays a compatible change. A static check method next to the constants, returning whether an index lies between `ACTION_TOGGLE_DRAWER` and `ACTION_REFRESH` inclusive, gives the constructor and any future caller one place to ask the question.

Validation goes in the constructor. It throws IllegalArgumentException with the offending index in the message before either field is assigned. Failing there means the error surfaces when the fragment sets up its views, which is probably during view creation. A tap might happen much later, or never in a quick test. Since the constructor guarantees a known index, the switch's `default` can never be reached. I still keep a `default` that throws IllegalStateException with the same kind of message. The switch then stays total, and a later constant added without a case cannot fall through silently.

Two examples. With index 3, today's code misses cases 0 to 2 and runs the `default` body: it gets `fragment.getViewModel()` and launches `SurahListLoadJob` in the view model scope. After the change, 3 equals `ACTION_REFRESH`, so the same body runs under the named case with the same statements, and the refresh button behaves identically. With index 4, today's constructor accepts it and every tap launches the load job. After the change, the range check fails because 4 is above `ACTION_REFRESH`, so `new SurahListClickListener(fragment, 4)` throws IllegalArgumentException with "Unknown action index: 4". An index of -1 is caught the same way by the lower bound.

The bodies of the four branches stay as they are. The drawer toggle still calls `Intrinsics.checkNotNull` on the binding. The navigation branch keeps its current-destination guard and empty Bundle. The toast branch keeps its `d0()` and `B(...)` calls. The refresh branch keeps the `viewModel.getClass()` null check before `BuildersKt.launch`. Only the case labels change, and the local `int index = this.index;` goes away because the switch can read the field directly.

Several comments become false and need fixing. The file header has to list the four named actions and say that other indices are rejected at construction, not sent to the load job. The comment on the `index` field should say it holds one of the action constants. The "Any index other than 0, 1 or 2" comment above the old `default` must go, since the branch is now refresh only. The new `default` gets a short comment explaining why it is unreachable.

The construction rule is the one change a caller can notice. Any code that passed a value outside 0 to 3 used to get a working refresh button and will now get an exception. As far as I know the only call sites pass 0 to 3, so none of them is affected. This change does not touch the Kotlin fragment. Moving it to the named constants can be done separately.

A test should construct the listener with each of the four constants and confirm no exception is thrown. It should construct with 4 and with -1 and expect IllegalArgumentException carrying the index in its message. The static range check should be exercised at both boundaries, 0 and 3 being known and -1 and 4 unknown. A test with a mocked view model, if the project has that set up, could confirm that `ACTION_REFRESH` still launches the load job and that no other action does.

@@ -1,7 +1,9 @@
 /*
- * Click listener whose index picks the action: 0 toggles the start drawer, 1 opens the hasanat
- * details destination, 2 shows a short toast, and any other value launches SurahListLoadJob in the
- * view model scope. One class serves several views, each built with its own index.
+ * Click listener whose index picks the action: ACTION_TOGGLE_DRAWER (0) toggles the start drawer,
+ * ACTION_OPEN_HASANAT (1) opens the hasanat details destination, ACTION_SEND_PEACE (2) shows a short
+ * toast, and ACTION_REFRESH (3) launches SurahListLoadJob in the view model scope. One class serves
+ * several views, each built with its own index; any other index is rejected when the listener is
+ * built.
  */
 package app.surahlist.ui;
 
@@ -31,16 +33,32 @@
 
 public final class SurahListClickListener implements View.OnClickListener {
    /**
-    * Fixed at construction; selects the branch that onClick takes.
+    * Toggles the start drawer.
+    */
+   public static final int ACTION_TOGGLE_DRAWER = 0;
+   /**
+    * Opens the hasanat details destination.
+    */
+   public static final int ACTION_OPEN_HASANAT = 1;
+   /**
+    * Shows the send-peace toast.
+    */
+   public static final int ACTION_SEND_PEACE = 2;
+   /**
+    * Reloads the surah list through the view model.
+    */
+   public static final int ACTION_REFRESH = 3;
+
+   /**
+    * Fixed at construction to one of the ACTION_ constants; selects the branch that onClick takes.
     */
    public final int index;
    public final ListSurahFragment fragment;
 
    @Override
    public final void onClick(View view) {
-      int index = this.index;
-      switch (index) {
-         case 0: {
+      switch (this.index) {
+         case ACTION_TOGGLE_DRAWER: {
             // Toggles the start drawer.
             ListSurahFragment fragment = this.fragment;
             ListSurahBinding binding = fragment.binding;
@@ -51,7 +69,7 @@
             else dl.openDrawer(GravityCompat.START);
             return;
          }
-         case 1: {
+         case ACTION_OPEN_HASANAT: {
             ListSurahFragment fragment = this.fragment;
             NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
             // Navigates only while the list fragment is the current destination. A navigation
@@ -64,13 +82,12 @@
             }
             return;
          }
-         case 2: {
+         case ACTION_SEND_PEACE: {
             p_2 fragment = this.fragment;
             Toast.makeText(fragment.d0(), fragment.B(R.string.send_peace_text), Toast.LENGTH_SHORT).show();
             return;
          }
-         // Any index other than 0, 1 or 2, for example 3, lands here.
-         default: {
+         case ACTION_REFRESH: {
             ListSurahFragment fragment = this.fragment;
             SurahListViewModel viewModel = fragment.getViewModel();
             // Acts as a null check on the view model before launching, since getClass throws on
@@ -79,12 +96,25 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurahListLoadJob(viewModel, null));
             return;
          }
+         default:
+            // The constructor rejects any other index, so this is never reached.
+            throw new IllegalStateException("Unknown action index: " + this.index);
       }
 
    }
 
    public SurahListClickListener(ListSurahFragment fragment, int index) {
+      if (!isKnownAction(index)) {
+         throw new IllegalArgumentException("Unknown action index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
    }
+
+   /**
+    * Returns whether the index names one of the actions this listener can perform.
+    */
+   public static boolean isKnownAction(int index) {
+      return index >= ACTION_TOGGLE_DRAWER && index <= ACTION_REFRESH;
+   }
 }
